Page requests can go out with malformed URLs. Modes "5", "6", "11" and "12" paste the caller's value straight into the query string, so a value containing a space, "&", "=" or "#" breaks the request or injects stray parameters. Modes "14", "search_tips" and "search_online" already encode their value. Mode "4" always appends "&", so a URL with no query string ends up with its parameters glued onto the path, and a URL ending in "?" or "&" gets a doubled separator. Every mode should produce a well-formed URL that carries the caller's value intact.

requestPage builds a URL in two steps. Each mode first produces a prefix, mainUrl, that should end in "?" or "&". Then "uuid=" with the hashed device id and "&compress=1" are appended directly. The design only works if every branch produces a syntactically sound prefix and every caller-supplied value sits inside it as a single, properly escaped parameter value. Several branches do not meet that.

The first problem is escaping. Modes "14", "search_tips" and "search_online" each run extra through URLEncoder.encode before inserting it. Modes "5" (book=), "6" (vc=), "11" (b=) and "12" (r=) concatenate extra raw. Today the callers pass things like bookId, id and index, which are probably plain identifiers, so this often works. Nothing in requestPage guarantees that, though.

For example, take mode "11" with extra "a b&c". Today the URL is baseUrl + "catalog.php?b=a b&c&uuid=H&compress=1", where H is the hashed id. That URL contains a literal space, and the server would read b as "a b" plus a stray parameter c. With encoding, the prefix becomes "catalog.php?b=a+b%26c&", so the server sees exactly one b parameter whose value is the original string.

The second problem is mode "4". There extra is the whole URL and the branch appends only "&". Its comment admits that extra must already contain a query string. If it does not, and the value is a plain path ending in something like list.php, the result is "…list.php&uuid=H&compress=1". The uuid and compress parameters then become part of the path, and the request has no query at all. If extra already ends in "?" or "&", the result has "?&" or "&&". Those separators are usually tolerated, but they are still sloppy.

The right behaviour is to look at what extra already holds. Append "?" when it has no "?" at all, "&" when it has a query string that does not yet end in a separator, and nothing when it already ends in "?" or "&". For a URL that already carries a query string and ends in a value, which is probably what the callers pass today, the result stays exactly what it is now.

I considered encoding the whole URL for mode "4" as well, but that would be wrong. The value is a complete URL whose own characters like ":" and "/" must stay literal. Only the separator logic needs fixing there.

For the escaping, three branches already repeat the same try/catch around URLEncoder.encode, with "utf-8" spelled two ways. I will move that into one private helper that encodes a single parameter value with UTF-8. The helper returns an empty string when encoding fails, which is what the existing branches do today when their try block throws. All seven value-carrying branches then call it. This keeps the behaviour of modes "14", "search_tips" and "search_online" identical. Before, a null extra made URLEncoder throw a NullPointerException, which the catch swallowed, leaving the value blank. The helper returns "" for null explicitly, so the outcome is the same.

Modes "5", "6", "11" and "12" do change for a null extra. Today they produce the literal text "null" (for example "b=null&"). With the helper they send the parameter blank, consistent with the other modes. No caller passes null to those modes as far as I know, and "null" was never a meaningful value for the server anyway.

I will not encode the hashed device id used as token= in mode "5" and as uuid= at the end. It comes from Splash.getHashedDeviceId, which probably yields a URL-safe hash, and touching it would change how every request is identified. The unrecognised-mode case also stays as it is: mainUrl stays empty and the URL starts with "uuid=". The javadoc documents that, and MainMenu passes its own mode string through, so I do not want to change what that path sends.

The second helper, for mode "4", takes the URL and returns it with the right trailing separator. For a null or empty URL it returns an empty string, which makes the request look like the unrecognised-mode case instead of "null&uuid=…" or a bare "?uuid=…". Both old and new results are broken requests. The new one at least matches an outcome the file already documents, and it avoids a NullPointerException from calling indexOf on null. The comment inside the mode "4" branch becomes false and has to be rewritten. The requestPage javadoc also gets a sentence saying that caller values are encoded and that mode "4" chooses its separator.

Nothing in the Intent changes. callerId, url, method, page, save and mode are all put exactly as before, and sendGet, checkUpdate and requestVideoList are untouched.

A test should check several cases. Mode "11" with "a b&c" should yield "b=a+b%26c&uuid=". Mode "12" with a plain numeric index should yield the same URL as today. Mode "4" needs four inputs: one with no query string (expect "?uuid="), one with a query string ending in a value (expect "&uuid=", unchanged from today), one ending in "?" (no extra separator) and one ending in "&" (no doubled "&"). Modes "14", "search_tips" and "search_online" should produce URLs identical to today, including the blank parameter for a null extra.

@@ -62,41 +62,37 @@
      * Each branch leaves mainUrl ending in "?" or "&" so the uuid and compress parameters can be
      * appended directly. An unrecognised mode leaves mainUrl empty, and the final url then starts
      * with "uuid=".
+     * Values taken from extra are URL-encoded as single parameter values, except in mode "4",
+     * where extra is the whole URL and only the missing "?" or "&" separator is added.
      */
     public void requestPage(String mode, int page, String extra, boolean save){
         String mainUrl = "";
         if (mode.equals("2") || mode.equals("9")) {
             mainUrl = baseUrl + "catalog.php?pg=" + page + "&device=1&";
         } else if (mode.equals("5")) {
-            mainUrl = baseUrl + "download.php?token=" + Splash.getHashedDeviceId(this.context) + "&book=" + extra + "&type=1&";
+            mainUrl = baseUrl + "download.php?token=" + Splash.getHashedDeviceId(this.context) + "&book=" + encodeParam(extra) + "&type=1&";
         } else if (mode.equals("4")) {
-            // extra is used as the whole URL and only "&" is appended, so extra must already
-            // contain a query string.
-            mainUrl = extra + "&";
+            // extra is used as the whole URL. "?" is appended when it has no query string yet,
+            // "&" when it has one, and nothing when it already ends with a separator.
+            mainUrl = withQuerySeparator(extra);
         } else if (mode.equals("6")) {
-            mainUrl = baseUrl + "download.php?vc=" + extra + "&success=1&";
+            mainUrl = baseUrl + "download.php?vc=" + encodeParam(extra) + "&success=1&";
         } else if (mode.equals("10")) {
             mainUrl = baseUrl + "newest.php?";
         } else if (mode.equals("11")) {
-            mainUrl = baseUrl + "catalog.php?b=" + extra + "&";
+            mainUrl = baseUrl + "catalog.php?b=" + encodeParam(extra) + "&";
         } else if (mode.equals("12")) {
-            mainUrl = baseUrl + "catalog.php?r=" + extra + "&";
+            mainUrl = baseUrl + "catalog.php?r=" + encodeParam(extra) + "&";
         } else if (mode.equals("13")) {
             mainUrl = this.baseUrl + "search_tips.php?limit=10&page=" + page + "&";
         } else if (mode.equals("14")) {
-            String encoded = "";
-            // If encoding throws, encoded stays empty and the parameter is sent blank; the same
-            // holds for the two encoding branches below.
-            try { encoded = URLEncoder.encode(extra, "utf-8"); } catch(Exception e) { }
-            mainUrl = this.baseUrl + "tips.php?url=" + encoded + "&";
+            // If encoding fails, the parameter is sent blank; the same holds for every branch
+            // that encodes extra.
+            mainUrl = this.baseUrl + "tips.php?url=" + encodeParam(extra) + "&";
         } else if (mode.equals("search_tips")) {
-            String encoded = "";
-            try { encoded = URLEncoder.encode(extra, "utf-8"); } catch(Exception e) { }
-            mainUrl = this.baseUrl + "search_tips.php?limit=10&page=" + page + "&query=" + encoded + "&";
+            mainUrl = this.baseUrl + "search_tips.php?limit=10&page=" + page + "&query=" + encodeParam(extra) + "&";
         } else if (mode.equals("search_online")) {
-            String encoded = "";
-            try { encoded = URLEncoder.encode(extra, "UTF-8"); } catch(Exception e) {}
-            mainUrl = this.baseUrl + "search.php?page=" + page + "&keyword=" + encoded + "&";
+            mainUrl = this.baseUrl + "search.php?page=" + page + "&keyword=" + encodeParam(extra) + "&";
         }
         
         // Every page request ends with the hashed device id and compress=1, so mode "5" sends the
@@ -113,4 +109,34 @@
         intent.putExtra("mode", mode);
         this.context.sendBroadcast(intent);
     }
+    
+    /**
+     * Encodes a caller-supplied value for use as a single query parameter value. A null value or
+     * a failed encoding yields an empty string, so the parameter is sent blank.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch(Exception e) {
+            return "";
+        }
+    }
+    
+    /**
+     * Returns url followed by the separator needed before another query parameter: "?" when url
+     * has no query string yet, "&" when it has one, and nothing when it already ends with "?" or
+     * "&". A null or empty url yields an empty string, as for an unrecognised mode.
+     */
+    private static String withQuerySeparator(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url.indexOf('?') >= 0 ? url + "&" : url + "?";
+    }
 }
